Tapping a body item whose placement numbers are malformed brings the app down. A value such as "12,5" or an empty string for face_center_X or the other float fields throws straight out of the click handler, because only missing fields are handled. Values like "NaN" or "Infinity" are also accepted and stored, which can only break the composed preview. A body item with bad layout data should be treated like one with a missing field: the tap is ignored and the previously chosen layout stays. The parsing rules should also be testable without a tap.

Today the body branch of onClick does all of its parsing inside one try block. It reads five float fields with Float.parseFloat(jsonObject.getString(...)), then the caption, the multiply flag, and two ints. Only after all of that does it call the SharedState setters. The only catch is for JSONException, which prints the trace and returns. The comment above the block promises that a missing field leaves SharedState untouched and ignores the tap. That promise holds for missing fields. It does not hold for present but unparsable ones.

Float.parseFloat throws NumberFormatException, and that is not a JSONException. If face_center_X is "12,5", the exception escapes onClick. On Android an uncaught exception in a click handler runs on the main thread, so it ends the process. The other weakness is quieter. parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Those values reach setFaceX or setFaceScale unchallenged, and compose() probably cannot draw anything sensible with a face centre or width that is not a finite number.

The smallest fix would be a second catch clause next to the existing one. But I also want the parsing rules to be testable without building a View and an ImageAdapter. A tap is currently the only way to exercise them. So I am pulling the parsing out of onClick into a static method, parseBodyLayout(JSONObject). It fills a small package-private holder, BodyLayout, with the nine values and returns it. On any failure it returns null. The holder has an apply() method that calls the nine setters in the same order as today. onClick then reduces to parsing, returning early on null, and applying.

This keeps the all-or-nothing behaviour the original comment describes, and makes it structural rather than a matter of statement order. Nothing touches SharedState until a complete, validated BodyLayout exists. If someone later reorders the reads, they still cannot cause a partial update.

The float fields go through a helper, parseFiniteFloat(json, name). It does the same getString plus parseFloat as before, then rejects NaN and infinite results by throwing NumberFormatException. The message names the field and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. I write two separate catch clauses in parseBodyLayout instead of a multi-catch. Both print the stack trace, as the existing handler does, and return null.

Some things deliberately stay as they are. The caption still turns the two characters backslash and n into a real line break. The multiply flag still uses Boolean.parseBoolean, so anything other than "true" in any case is false. word_size and word_color are still read with getInt, so their failures remain JSONExceptions with the old outcome. The field names read from the JSON do not change, since the server data rests on them. After a successful parse the tail of the body branch is untouched: setBodyChosen(true), the ImageLoader call, and setBodyBitmap. The face branch and the final preview logic are untouched as well.

Take face_center_X as "12,5". Today parseFloat throws NumberFormatException, nothing catches it, and the click kills the app. With the new code, parseFiniteFloat throws the same exception, parseBodyLayout catches it and returns null, and onClick returns before setBodyChosen. The earlier body layout, bitmap and flags stay as they were, and so does the preview. Now take face_width as "NaN". Today 0/0-style NaN is stored through setFaceScale, and if a face is already chosen the preview is recomposed with it. With the new code the helper rejects it, the tap is ignored, and the old scale survives. A normal item with face_center_X "120.5" gives 120.5f both before and after, and every setter receives the same value as today.

One edge case is an early return that now also covers bad numbers. If this is the very first body tap, SharedState keeps whatever defaults it has, and isBodyChosen stays false. That matches what a missing field already does. Leading and trailing spaces are still tolerated, because parseFloat trims them. An empty string is rejected, as it was, but now without a crash.

The only caller constructs the listener with the adapter, the JSON object and the URL. None of that changes: the constructor and the onClick signature stay the same, and the new members are static additions. Three comments need updating. The file header should mention malformed values. The comment inside onClick now sits above the call rather than the try, so I reword it to cover missing, malformed and non-finite fields. The class Javadoc gets a sentence saying that bad data is ignored.

A test should call parseBodyLayout directly with a JSONObject holding all nine fields and check each value in the holder. That includes "Hi\nthere" with a literal backslash becoming two lines, and "TRUE" giving true for multiply. It should then check that null comes back in each failing case: a missing face_center_Y, a word_startX of "abc", an empty face_width, and face_center_X set to "NaN", "Infinity" and "-Infinity". A last case should confirm that a non-numeric word_size still yields null through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid cell by copying the chosen item into SharedState and redrawing the
- * preview. For a body item, all placement and caption fields are parsed before any of them is
- * stored, and then the body flag and bitmap are set. A face item only sets its flag and bitmap.
+ * preview. For a body item, all placement and caption fields are parsed and validated before any
+ * of them is stored, and then the body flag and bitmap are set. A missing, malformed or
+ * non-finite value makes the tap a no-op. A face item only sets its flag and bitmap.
  */
 package com.wang.face;
 
@@ -16,12 +17,37 @@
 /**
  * Handles a tap on a grid cell. A body item stores its layout values and its body bitmap. A
  * face item stores its face bitmap. Once both kinds have been chosen, each tap composes them
- * into the preview.
+ * into the preview. A body item with bad layout data is ignored and the earlier layout stays.
  */
 class ImageClickListener implements View.OnClickListener{
 	final ImageAdapter adapter;
 	private final JSONObject jsonObject;
 	private final String imageUrl;
+
+	/** Placement and caption values of one body item, parsed together before any is stored. */
+	static final class BodyLayout {
+		float faceX;
+		float faceY;
+		float wordX;
+		float wordY;
+		float faceScale;
+		String word;
+		boolean multiply;
+		int wordSize;
+		int wordColor;
+
+		void apply() {
+			SharedState.setFaceX(faceX);
+			SharedState.setFaceY(faceY);
+			SharedState.setWordX(wordX);
+			SharedState.setWordY(wordY);
+			SharedState.setFaceScale(faceScale);
+			SharedState.setWord(word);
+			SharedState.setMultiply(multiply);
+			SharedState.setWordSize(wordSize);
+			SharedState.setWordColor(wordColor);
+		}
+	}
 
 	ImageClickListener(ImageAdapter adapter, JSONObject jsonObject, String imageUrl){
 		this.adapter = adapter;
@@ -32,37 +58,13 @@
 	@Override
 	public void onClick(View v) {
 		if (adapter.key.equals("body_image_url")) {
-			try {
-				// A missing field throws before any setter runs, so SharedState keeps its old
-				// values and the tap is ignored.
-				float faceX = Float.parseFloat(jsonObject.getString("face_center_X"));
-				float faceY = Float.parseFloat(jsonObject.getString("face_center_Y"));
-				float wordX = Float.parseFloat(jsonObject.getString("word_startX"));
-				float wordY = Float.parseFloat(jsonObject.getString("word_startY"));
-				float faceScale = Float.parseFloat(jsonObject.getString("face_width"));
-				String word = jsonObject.getString("default_word");
-				// The text may contain the two characters backslash and n. These become real line
-				// breaks, so "Hi\nthere" turns into two lines.
-				word = word.replace("\\n", "\n");
-
-				// Any value other than "true", in any letter case, gives false.
-				boolean multiply = Boolean.parseBoolean(jsonObject.getString("if_multiply"));
-				int wordSize = jsonObject.getInt("word_size");
-				int wordColor = jsonObject.getInt("word_color");
-
-				SharedState.setFaceX(faceX);
-				SharedState.setFaceY(faceY);
-				SharedState.setWordX(wordX);
-				SharedState.setWordY(wordY);
-				SharedState.setFaceScale(faceScale);
-				SharedState.setWord(word);
-				SharedState.setMultiply(multiply);
-				SharedState.setWordSize(wordSize);
-				SharedState.setWordColor(wordColor);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing, malformed or non-finite field makes parsing fail before any setter
+			// runs, so SharedState keeps its old values and the tap is ignored.
+			BodyLayout layout = parseBodyLayout(jsonObject);
+			if (layout == null) {
 				return;
 			}
+			layout.apply();
 
 			SharedState.setBodyChosen(true);
 			ImageLoader
@@ -91,4 +93,42 @@
 			adapter.imageView.setImageBitmap(SharedState.getFaceBitmap());
 		}
 	}
+
+	/**
+	 * Reads every placement and caption field of a body item. Returns null when a field is
+	 * missing, is not a number where one is expected, or is NaN or infinite.
+	 */
+	static BodyLayout parseBodyLayout(JSONObject json) {
+		try {
+			BodyLayout layout = new BodyLayout();
+			layout.faceX = parseFiniteFloat(json, "face_center_X");
+			layout.faceY = parseFiniteFloat(json, "face_center_Y");
+			layout.wordX = parseFiniteFloat(json, "word_startX");
+			layout.wordY = parseFiniteFloat(json, "word_startY");
+			layout.faceScale = parseFiniteFloat(json, "face_width");
+			// The text may contain the two characters backslash and n. These become real line
+			// breaks, so "Hi\nthere" turns into two lines.
+			layout.word = json.getString("default_word").replace("\\n", "\n");
+
+			// Any value other than "true", in any letter case, gives false.
+			layout.multiply = Boolean.parseBoolean(json.getString("if_multiply"));
+			layout.wordSize = json.getInt("word_size");
+			layout.wordColor = json.getInt("word_color");
+			return layout;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static float parseFiniteFloat(JSONObject json, String name) throws JSONException {
+		float value = Float.parseFloat(json.getString(name));
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + value);
+		}
+		return value;
+	}
 }
